The special transport type can only be filled and read one flag at a time. Code that has all four flags in hand still needs four setter calls, and asking whether a load exceeds any of several limits means chaining getters.

Let callers take the whole state as one small number, build an object from such a number, and ask whether any of a chosen group of flags is set. Heavy load should be the highest of the four bits and excess height the lowest. Numbers carrying any other bit must be rejected, not silently trimmed. Existing accessors, equality and hash values must behave as today.

The class holds four private booleans, heavyLoad, excessWidth, excessLength and excessHeight, and gives each its own accessor pair. That is fine for looking at one flag, but nothing treats the four as the small set they are. The only places that consider them together are equality, hashing and toString, and none of them gives a caller anything to store, pass on or test against.

The need shows in how the class is used. Decoders create an empty object and then copy the flags across with separate setter calls, and encoders test the flags with separate if statements. Each such place spells out the full list again, and a forgotten line raises no error: the flag simply stays false, which is also a perfectly legal value. For a type describing oversize and overweight loads, that is an easy mistake to make and a hard one to notice.

I want a combined integer with one bit per flag. The order should not be a fresh invention, because the class already has one: the fields are declared as heavyLoad, excessWidth, excessLength, excessHeight, and the hashCode comment treats them as digits in that same order, with heavyLoad most significant. Following it gives heavyLoad 8, excessWidth 4, excessLength 2 and excessHeight 1. I make these public constants so that a caller can write a group such as EXCESS_WIDTH | EXCESS_HEIGHT without knowing the numbers.

The obvious alternative is to replace the four booleans with a single int and let every accessor mask it. I decide against that. The fields are what any reflection-based mapping would pick up, and whether something in the program relies on that still has to be checked. Keeping the booleans avoids the question altogether, and the combined number is cheap enough to compute on demand. An enum with an EnumSet would also express the idea, but it gives no number directly, and a number is the handier form next to code that moves flags in and out of messages.

Two inputs show the effect. For a load with excess width and excess height, today a caller must set two flags and has no single value to read back. With the new methods toBits() gives 4 + 1 = 5, and fromBits(5) gives an object with exactly those two flags true and the other two false. For a load that is only heavy, toBits() gives 8, hasAny(HEAVY_LOAD) is true, and hasAny(EXCESS_WIDTH | EXCESS_LENGTH | EXCESS_HEIGHT) is false because 8 & 7 is 0.

The main edge case is a number with bits outside the four. The likeliest source is a caller handing over flags packed at the top of a byte, where heavy load alone would be 128. Masking that down to the low four bits would yield an object with nothing set, which is the same silent loss I want to get away from. So fromBits(128) throws an IllegalArgumentException whose text ends in 0x80. Negative numbers fail the same check, since their sign bit lies outside the mask. The value 0 is valid and gives an object with all flags false, matching a newly constructed one.

hasAny goes through the same check. Without it, a wrong group such as 16 would always answer false and look like a genuine result. An empty group, 0, is allowed and answers false, because no member of an empty group can be set. I do not add a matching question for all of a group: a caller can compare toBits() & group with group, and nothing in the present use suggests that it is needed often.

Equality can now rest on the combined value. At the moment it compares heavyLoad, excessWidth and excessLength in turn and returns the comparison of excessHeight. Since each flag owns a distinct bit, two objects have the same number exactly when all four flags match, so the answer is unchanged. A heavy load against a heavy and overlong one is unequal today at the excessLength comparison, and afterwards it is unequal because 8 differs from 10. The identity, null and class checks ahead of it stay as they are.

Hashing is the place where it is tempting to go too far. Returning toBits() from hashCode would be shorter, but the comment documents 29791 for heavyLoad alone, and the combined value would give 8. The hash values have to stay, so I leave the calculation alone. Because the two numbers agree for none and for excessHeight alone, 0 and 1, someone could take them for the same thing, so the comment should say plainly that they are not.

A test should run through all sixteen numbers from 0 to 15, checking that fromBits followed by toBits returns the input and that the getters agree with the expected bits. It should pin the four constants at 8, 4, 2 and 1, since callers may come to keep these numbers. It should expect an exception from both fromBits and hasAny for 16, 128 and -1. Finally, it should compare every pair of the sixteen objects for equality and confirm the documented hash values 29791, 1 and 0.

@@ -1,15 +1,40 @@
 /*
  * Records four independent yes/no flags for oversize or overweight transport, all false until set,
- * with equality, hashing and a multi-line toString over the same four fields.
+ * with equality, hashing and a multi-line toString over the same four fields. The flags can also
+ * be read, created and queried together as one four-bit number, heavyLoad being the highest bit
+ * and excessHeight the lowest.
  */
 package com.galreria.v2x.client.model;
 
 public class SpecialTransportType {
 
+    // Bits of the combined value, in the order in which the flags are declared below.
+    public static final int HEAVY_LOAD = 1 << 3;
+    public static final int EXCESS_WIDTH = 1 << 2;
+    public static final int EXCESS_LENGTH = 1 << 1;
+    public static final int EXCESS_HEIGHT = 1;
+
+    private static final int ALL_FLAGS = HEAVY_LOAD | EXCESS_WIDTH | EXCESS_LENGTH | EXCESS_HEIGHT;
+
     private boolean heavyLoad;
     private boolean excessWidth;
     private boolean excessLength;
     private boolean excessHeight;
+
+    /**
+     * Creates an object from a combined value as returned by {@link #toBits()}.
+     *
+     * @throws IllegalArgumentException if any bit other than the four flags is set
+     */
+    public static SpecialTransportType fromBits(int bits) {
+        requireKnownFlags(bits);
+        SpecialTransportType type = new SpecialTransportType();
+        type.heavyLoad = (bits & HEAVY_LOAD) != 0;
+        type.excessWidth = (bits & EXCESS_WIDTH) != 0;
+        type.excessLength = (bits & EXCESS_LENGTH) != 0;
+        type.excessHeight = (bits & EXCESS_HEIGHT) != 0;
+        return type;
+    }
 
     public boolean isHeavyLoad() {
         return heavyLoad;
@@ -44,6 +69,34 @@
     }
 
     /**
+     * Returns all four flags as one number from 0 (none set) to 15 (all set).
+     */
+    public int toBits() {
+        int bits = 0;
+        if (heavyLoad) bits |= HEAVY_LOAD;
+        if (excessWidth) bits |= EXCESS_WIDTH;
+        if (excessLength) bits |= EXCESS_LENGTH;
+        if (excessHeight) bits |= EXCESS_HEIGHT;
+        return bits;
+    }
+
+    /**
+     * Tells whether at least one flag of the given group is set; an empty group gives false.
+     *
+     * @throws IllegalArgumentException if any bit other than the four flags is set in the group
+     */
+    public boolean hasAny(int flags) {
+        requireKnownFlags(flags);
+        return (toBits() & flags) != 0;
+    }
+
+    private static void requireKnownFlags(int bits) {
+        if ((bits & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown special transport flags in 0x" + Integer.toHexString(bits));
+        }
+    }
+
+    /**
      * Equal only when the other object has exactly this class and all four flags match.
      */
     @Override
@@ -53,16 +106,14 @@
 
         SpecialTransportType that = (SpecialTransportType) o;
 
-        if (heavyLoad != that.heavyLoad) return false;
-        if (excessWidth != that.excessWidth) return false;
-        if (excessLength != that.excessLength) return false;
-        return excessHeight == that.excessHeight;
+        return toBits() == that.toBits();
     }
 
     /**
      * Treats the flags as base-31 digits in the order heavyLoad, excessWidth, excessLength,
      * excessHeight. With only heavyLoad set the result is 29791 (31 cubed), with only excessHeight
-     * it is 1, and with none it is 0.
+     * it is 1, and with none it is 0. This is not the number returned by {@link #toBits()}, which
+     * is 8 with only heavyLoad set.
      */
     @Override
     public int hashCode() {
